The pay account row in the driver's wallet cannot tell "not known yet" from "nothing bound". While the account loads, or after the load fails, the row shows no sign of it, and a tap opens account selection without the account, as if none were bound. The row should say when it is loading and when loading failed. With no account known, a tap should retry after a failure and do nothing during a load. An account just picked should show at once and survive a failed reload. If loads overlap, only the latest one counts, messages included.

The account row depends on two things at present: the field snPayAccount and the text of tv_wallet_snpay_account. The text is written in only one place in loadBindAccount, the branch of onSuccess where returnCode is "S". When the server answers with another code, or when onFailed runs, the driver gets a toast and nothing else changes. Once the toast has gone, the row carries no trace of the failure.

The cause is that a null snPayAccount has two meanings. It can mean that the server said no account is bound, and it can mean that nobody has heard from the server yet. The onClick branch for rl_wallet_snpay_account passes the field straight to SelectAccountActivity.launchActivity, so both meanings reach the selection screen as the same null. A driver who has a bound account but a weak connection is therefore sent there as if there were nothing to show, and the row offers no way to ask the server again.

There is a second gap in onActivityResult. It stores the returned account in snPayAccount and calls loadBindAccount, but the label changes only if that reload succeeds. If the reload fails, the field holds the new account while the row still shows the old text, so the next tap passes on an account that differs from the one on screen.

Both gaps come from the same missing piece, which is a record of where the load stands. I want a small private enum, AccountState, with LOADING, LOADED and FAILED, next to snPayAccount. I could instead put a marker string into snPayAccount, but that field is public and is handed to the selection screen, so a marker could leak out as if it were a real account. A single boolean would not do either, because loading and failed need different texts and different taps.

The label then gets a single writer, showBindAccount. A known account always wins and goes through SelectAccountActivity.dealAccount, exactly as the success branch does today. Only when no account is known does the state matter: LOADING gives "加载中…", FAILED gives "加载失败，点击重试", and LOADED gives the existing "未绑定". With one function choosing the text, the field and the row cannot drift apart again.

The tap moves into openBindAccount. If the account is unknown and the state is not LOADED, the selection screen stays closed. After a failure the tap calls loadBindAccount, and during a load it does nothing, because the row already says that it is loading. In every other case the launch is the same call with the same three arguments, so a driver with a known account, or with a confirmed absence of one, gets to the selection screen as before.

I considered opening the selection screen after a failure as well and offering the retry somewhere else, for example on a button of its own. That would need a layout change, and it would keep the misleading null. The price of my choice is that a driver whose account never loads cannot pick one from this row until a load succeeds. I accept that, since the selection screen probably needs the network too.

Take a first load that ends in onFailed. Under the present lines snPayAccount stays null, the label keeps the text it had, and a tap calls launchActivity with null. Under the new lines the label goes from "加载中…" to "加载失败，点击重试", and the tap starts another load. If that load returns "S" with payAccountId "A1001", the state becomes LOADED, the row shows what dealAccount gives for "A1001", and the next tap launches with "A1001".

Now take a driver who has "A1001" on the row and picks "B2002", after which the reload fails. Today the field is "B2002" but the row still shows the text for "A1001". With the change, loadBindAccount calls showBindAccount before it sends the request, so the text for "B2002" appears at once and stays after the failure. The state is then FAILED, but because the account is known, a tap still opens the selection screen with "B2002" and does not retry.

Overlapping loads need some care now that a callback also sets a state. If Android has recreated the activity while the selection screen was in front, onCreate starts one load and onActivityResult starts a second one directly after it. A failure of the first could then mark the row as failed while the second is still running, or a slow first answer could overwrite a newer one. I therefore number each load with loadSerial, and each callback compares its own number with the latest before it does anything.

A callback with an old number returns before its toast too. That is a visible difference, since two overlapping loads that both fail show one message where they show two today. I think this is right, because the newer load reports its own outcome and the row follows that one. For a load that is not superseded, both toasts keep their text and their condition.

A success with a null returnData, or with an empty payAccountId, counts as LOADED. The server has answered, so the row shows "未绑定" and a tap opens the selection screen, as it does now. A returnCode other than "S" counts as FAILED just like a network failure, because the account is equally unknown in both cases. Two quick taps after a failure start only one load, since the first tap sets the state back to LOADING before the second one is handled.

The wallet is started from DriverUserFragment with a plain intent, and it needs no extras after this change either. snPayAccount keeps its name, type and visibility. One thing still has to be checked: onFailed will now write to a view, so it must arrive on the main thread. onSuccess already sets the label, so the network layer probably delivers both callbacks there.

A test should pin down the row text and the tap for each state with no account known, and check that a failed load followed by a tap sends a second request without starting SelectAccountActivity. It should also cover an OK result followed by a failed reload, where the picked account stays on the row. The last case is two loads answered in reverse order, where only the second one may decide the label, the field and the toast.

@@ -2,9 +2,11 @@
  * Shows the driver's wallet screen and keeps its bound pay account label in step with the server.
  * onCreate wires each row and button to its own screen, sets the deposit status from the
  * application-wide isPay flag, masks the amounts and calls loadBindAccount. loadBindAccount asks
- * DataSource.queryUserInfo for the current user and stores payAccountId in snPayAccount. The
- * account row starts SelectAccountActivity for a result. An OK result there stores the returned
- * account and reloads from the server.
+ * DataSource.queryUserInfo for the current user and stores payAccountId in snPayAccount. While no
+ * account is known, the account row tells whether the load is running, has failed or found nothing
+ * bound. A tap on the row starts SelectAccountActivity for a result, or loads again if the account
+ * is unknown because the last load failed. An OK result stores and shows the returned account and
+ * reloads from the server.
  */
 package com.mivaro.sntransports.acticity.driverMain.mywallet
 
@@ -32,8 +34,19 @@
     // Request code passed to SelectAccountActivity.launchActivity and matched again in
     // onActivityResult.
     private val REQ_SNPAYACCOUNT = 0x65
-    // Last known pay account id. It is null until a load succeeds and is passed to the account
-    // selection screen.
+
+    // Progress of the latest pay account load. LOADED means that the server has answered, even if
+    // no account is bound.
+    private enum class AccountState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var accountState = AccountState.LOADING
+    // Number of the latest load. Callbacks of older loads compare against it and do nothing.
+    private var loadSerial = 0
+    // Last known pay account id, from the server or from the account selection screen, to which it
+    // is also passed. If it is null or empty, accountState tells whether no account is bound or the
+    // account is just not known.
     var snPayAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,33 +101,66 @@
             R.id.rl_wallet_bill_list -> startActivity(Intent(this, BillListActivity::class.java))
             R.id.rl_wallet_bill_search -> startActivity(Intent(this, TarnsBillListActivity::class.java))
             R.id.btn_wallet_withdraw -> startActivity(Intent(this, GetCashActivity::class.java))
-            // The result of this launch comes back through onActivityResult with REQ_SNPAYACCOUNT.
-            R.id.rl_wallet_snpay_account -> SelectAccountActivity.launchActivity(
-                    REQ_SNPAYACCOUNT, this, snPayAccount)
+            R.id.rl_wallet_snpay_account -> openBindAccount()
         }
     }
 
-    // Only returnCode "S" counts as success and updates snPayAccount and the label. Any other code
-    // shows the server's returnMessage, and onFailed shows a network toast.
+    // Handles a tap on the account row. The selection screen opens only if the account is known or
+    // the server has confirmed that none is bound.
+    private fun openBindAccount() {
+        if (snPayAccount.isNullOrEmpty() && accountState != AccountState.LOADED) {
+            // During a load the row already says so, and the tap does nothing.
+            if (accountState == AccountState.FAILED) {
+                loadBindAccount()
+            }
+            return
+        }
+        // The result of this launch comes back through onActivityResult with REQ_SNPAYACCOUNT.
+        SelectAccountActivity.launchActivity(REQ_SNPAYACCOUNT, this, snPayAccount)
+    }
+
+    // The only place that writes the account label. A known account is shown in every state.
+    private fun showBindAccount() {
+        tv_wallet_snpay_account.text = when {
+            !snPayAccount.isNullOrEmpty() -> SelectAccountActivity.dealAccount(snPayAccount)
+            accountState == AccountState.LOADING -> "加载中…"
+            accountState == AccountState.FAILED -> "加载失败，点击重试"
+            else -> "未绑定"
+        }
+    }
+
+    // Only returnCode "S" counts as success and updates snPayAccount. Any other code shows the
+    // server's returnMessage, and onFailed shows a network toast. Both of these leave snPayAccount
+    // alone and mark the load as failed.
     private fun loadBindAccount() {
+        val serial = ++loadSerial
+        accountState = AccountState.LOADING
+        showBindAccount()
         val dataSource  = DataSource()
         val user = SNTransportApplication.getInstance().getmUser()
         dataSource.queryUserInfo(user.userId,object : IOKHttpCallBack<ResponseBean<UserInfoBean>> {
             override fun onSuccess(result: ResponseBean<UserInfoBean>) {
+                // A newer load is under way or done, and its answer decides.
+                if(serial != loadSerial)
+                    return
                 val res = "S" == result.returnCode
                 if(res){
                     val returnData = result.returnData
-                    // A null returnData makes this null, so the label shows "未绑定". Otherwise the
-                    // label uses the text from SelectAccountActivity.dealAccount.
+                    // A null returnData makes this null, so the label shows "未绑定".
                     snPayAccount = returnData?.payAccountId
-                    tv_wallet_snpay_account.text = if(snPayAccount.isNullOrEmpty()) "未绑定"
-                            else SelectAccountActivity.dealAccount(snPayAccount)
+                    accountState = AccountState.LOADED
                 }else{
+                    accountState = AccountState.FAILED
                     CenterToast.showToast(applicationContext,Toast.LENGTH_SHORT,result.returnMessage)
                 }
+                showBindAccount()
             }
 
             override fun onFailed(result: String) {
+                if(serial != loadSerial)
+                    return
+                accountState = AccountState.FAILED
+                showBindAccount()
                 CenterToast.showToast(applicationContext,Toast.LENGTH_SHORT,"当前的网络不给力")
             }
 
@@ -129,8 +175,9 @@
         if(requestCode == REQ_SNPAYACCOUNT){
             //回调绑定账号
             snPayAccount = data?.getStringExtra("return_account")
-            // When this reload succeeds, the server's payAccountId overwrites the account just
-            // read from the intent.
+            // The label shows the returned account as soon as the reload starts. When the reload
+            // succeeds, the server's payAccountId overwrites it. When it fails, the returned
+            // account stays.
             loadBindAccount()
         }
     }
